Several getters in the nested properties class of the banner bean each spell out the same two small idioms by hand. Three of them repeat the "empty or the text 'null' becomes '0'" check with slightly different formatting. Two of them repeat a trim that oddly writes `url == null ? url : ...`. The banner's nested-title lookup also juggles a temporary variable with a return in each branch. The goal is to state each idiom once and make these getters read plainly. Every getter must keep returning exactly what it returns now, including the write-back of "0" into the field.

The nested `PropertiesData` class has three getters that normalise a string before returning it: `getId`, `getBizType` and `getTagId`. Each one tests `TextUtils.isEmpty(x) || "null".equals(x)`. When the test passes, it assigns `"0"` to the field and then returns the field. The logic is identical in all three, but it is written out three times with different spacing. `getId` and `getTagId` use `if(` with no space, while `getBizType` uses `if (`. Anyone reading these has to check each copy to confirm they really agree.

Two more getters, `getUrl` and `getImgUrl`, share a second idiom, written as `url == null ? url : url.trim()` and `imgUrl == null ? imgUrl : imgUrl.trim()`. Returning the variable in the branch where it is known to be null is legal. It reads as if something other than null might come back, though, and the reader has to stop and reason that it cannot. These two also repeat each other.

Outside the nested class, `Banner.getTitleTxt` declares a local `stringTitle` and fills it in both branches. It returns from inside the `if` branch and again after the `else`. It also calls `properties.getTitle()` twice. What it computes is simple: take the nested title if there is one and it is non-empty, otherwise take the banner's own `title`. The shape of the code hides that.

For the normalising getters, I want one private static helper in `PropertiesData`. It takes a string and returns `"0"` for null, the empty string or the literal `"null"`, and otherwise returns the value as it is. Each getter then becomes a single assignment of the helper's result to its own field, followed by the existing `return`. I keep the assignment in the getter, not inside the helper, on purpose. The class comment and the comment on `getId` both promise that the first call writes `"0"` back, so that the public field reads `"0"` afterwards. Code elsewhere in the program reads public fields of this class directly; the `properties.type` field, for one, is read that way. So I keep the write-back exactly as it is.

One small difference is that the field is now assigned on every call, not only when it needs replacing. For a value that is already meaningful, the helper returns that same value, so the assignment stores what was already there. Nothing a caller can observe changes.

I considered having the getters return the normalised value without storing it, since mutating on read is itself a little surprising. That would be a behaviour change, though. A caller that calls `getId()` and later reads `id` would see `null` or `"null"` where it sees `"0"` today. The task is a readability cleanup, not a change to those semantics, so the write-back stays and the comments describing it stay true.

For the trimming getters, a second private static helper returns `value == null ? null : value.trim()`. `getUrl` and `getImgUrl` then delegate to it. Their comments describe null passing through and non-null values being trimmed, and that remains accurate, so I leave them untouched. I do not route `Banner.getUrl` through this helper. Its contract is different, because it turns null into `""`. It also lives in the outer class, and tying it to a nested helper with different null handling would invite confusion.

Both helpers live in `PropertiesData` because only its getters use them. I place them at the top of the class's methods, just before `getBenefitId`, with short doc comments. The comment on the zero helper notes that the callers store the result back, so nobody later moves the write-back into the helper or drops it. The helpers are private, so no public name changes and no caller is affected.

`getTitleTxt` becomes two lines. The first reads the nested title once, giving null when `properties` is null. The second returns `title` if that nested title is empty according to `TextUtils.isEmpty`, and the nested title otherwise. This matches the old condition exactly. `properties != null && !isEmpty(properties.getTitle())` is true precisely when the local is non-null and non-empty, because `isEmpty(null)` is true. `getTitle` is a plain accessor, so calling it once instead of twice makes no difference. The doc comment above `getTitleTxt` still describes the behaviour correctly.

Some examples under the present and new lines. With `properties.title` set to "Sale" and `title` set to "Home", the old `getTitleTxt` enters the first branch and returns "Sale". The new one reads "Sale", finds it non-empty and returns "Sale". With `properties.title` set to "", the old code falls to the `else` and returns "Home". The new code sees an empty string and returns "Home". With `properties` null, both return `title`, which may itself be null.

For the normalising getters, take a `PropertiesData` whose `id` field is the string "null". Today `getId()` matches the condition, stores "0" and returns "0". Afterwards the field `id` is "0". With the helper, `zeroIfUnset("null")` is "0", that is stored, and "0" is returned, so the field again ends up "0". With `tagId` set to "42", the old `getTagId()` skips the `if` and returns "42". The new one stores `zeroIfUnset("42")`, which is "42", and returns "42". For `getUrl` with `url` set to "  x ", both versions return "x" and leave the field untouched. With `url` null, both return null.

No import changes are needed, because `TextUtils` is already imported and used in this file. The serialised form is untouched. No fields are added, removed, renamed or retyped, and the new members are static methods, which do not take part in serialisation, so `serialVersionUID` stays valid. The callers I know of use `getTitle`, `getProperties().getDesc()`, public fields and setters. None of those are affected.

A test should pin down the exact current contract. For each of `getId`, `getBizType` and `getTagId`, it should feed null, "", "null" and an ordinary value such as "abc". It should assert the returned value and also the public field read directly after the call. That catches any future attempt to drop the write-back. For `getUrl` and `getImgUrl`, it should check null staying null and padded text being trimmed, while the raw field keeps its padding. For `getTitleTxt`, it should cover a null `properties`, an empty nested title and a non-empty nested title. Since `TextUtils` is an Android class, such a test probably needs to run on a device or under an Android-aware test runner for `isEmpty` to behave.

One more edge worth noting: `"NULL"` or `" null "` are not treated as unset, either before or after this cleanup. The comparison is case-sensitive and exact, and `isEmpty` does not treat whitespace as empty. The helper keeps exactly those rules, so values that were passed through before are still passed through.

@@ -268,14 +268,8 @@
 	 * "Sale" with title "Home" gives "Sale", while properties.title "" gives "Home".
 	 */
 	public String getTitleTxt() {
-		String stringTitle;
-		if (properties != null && !TextUtils.isEmpty(properties.getTitle())) {
-			stringTitle=properties.getTitle();	
-			return stringTitle;
-		}else {
-			stringTitle=title;
-		}
-		return stringTitle;
+		String nestedTitle = properties == null ? null : properties.getTitle();
+		return TextUtils.isEmpty(nestedTitle) ? title : nestedTitle;
 	}
 
 	public void setTitle(String title) {
@@ -406,6 +400,21 @@
 		private String pageCode;//埋点使用
 		private String originId;//第三方id
 
+		/**
+		 * Returns "0" for null, the empty string or the literal text "null"; any other value is
+		 * returned as it is. The getters that use this store the result back into their field.
+		 */
+		private static String zeroIfUnset(String value) {
+			return TextUtils.isEmpty(value) || "null".equals(value) ? "0" : value;
+		}
+
+		/**
+		 * Trims a non-null value and passes null through unchanged.
+		 */
+		private static String trimOrNull(String value) {
+			return value == null ? null : value.trim();
+		}
+
 		public int getBenefitId() {
 			return benefitId;
 		}
@@ -439,9 +448,7 @@
 			// Treats null, the empty string and the literal text "null" alike, and writes "0" back
 			// into the field. The first call therefore changes the object, and from then on both
 			// this getter and the public id field give "0".
-			if(TextUtils.isEmpty(id) || "null".equals(id)){
-				id = "0";
-			}
+			id = zeroIfUnset(id);
 			return id;
 		}
 		public void setId(String id) {
@@ -467,7 +474,7 @@
 		}
 		public String getUrl() {
 			// Unlike Banner.getUrl, a null url stays null here; only a non-null value is trimmed.
-			return url == null ? url : url.trim();
+			return trimOrNull(url);
 		}
 		public void setUrl(String url) {
 			this.url = url;
@@ -493,9 +500,7 @@
 		public String getBizType() {
 			// Normalizes the same way as getId: an empty or "null" bizType is replaced by "0" and
 			// stored. The outer Banner.bizType is a separate field and is returned as it is.
-			if (TextUtils.isEmpty(bizType) || "null".equals(bizType)) {
-				bizType = "0";
-			}
+			bizType = zeroIfUnset(bizType);
 			return bizType;
 		}
 		public void setBizType(String bizType) {
@@ -577,9 +582,7 @@
 		public String getTagId() {
 			// Normalizes the same way as getId. The outer Banner.tagId is a separate field and is
 			// returned without this replacement.
-			if(TextUtils.isEmpty(tagId) || "null".equals(tagId)){
-				tagId = "0";
-			}
+			tagId = zeroIfUnset(tagId);
 			return tagId;
 		}
 		public void setTagId(String tagId) {
@@ -666,7 +669,7 @@
 		public String getImgUrl() {
 			// Trims a non-null image url the same way as getUrl in this class; null passes
 			// through.
-			return imgUrl == null ? imgUrl : imgUrl.trim();
+			return trimOrNull(imgUrl);
 		}
 		public void setImgUrl(String imgUrl) {
 			this.imgUrl = imgUrl;
